The photo-upload header on the news feed can get out of step with what is on screen. If the header is shown a second time while one is still in the list, both stay. The older header's close button and mini image then remove the newer one, and the older header can no longer be dismissed.

Tapping the full-screen guide wipes the ids the user has checked on the header while the check marks stay visible. The "header shown" state is also cleared by every guide attempt, even when the header is still there.

Only one header should ever be listed. Each header should remove itself, and its selection and shown state should match what the user sees.

Today `showHeaderRemind` inflates a fresh layout straight into the field `remindView` and adds it with `listView.addHeaderView(remindView)`. Nothing checks whether a header from an earlier call is still in the list. The close button and the mini image both call `listView.removeHeaderView(remindView)`, which reads the field when the user taps, not the view the handler was built for. As long as `showHeaderRemind` runs once per header, this works.

Take two successful calls in a row. The first adds header H1 and sets `remindView` to H1. The second inflates H2, points `remindView` at H2 and adds it, so the list now has H1 above H2. Tapping close on H1 removes H2, because that is what the field holds. H1 stays on screen, and tapping its close button again asks the list to remove H2 a second time, which does nothing. The only way to clear H1 is to rebuild the list.

The second call also runs `selectedPhotoIds.clear()`. Any thumbnails the user checked on H1 lose their ids, but their check marks stay visible. If the user then taps H1's mini image, the publisher opens with whatever was toggled on H2, or with nothing.

The guide damages the same list. Its click handler clears `selectedPhotoIds`, adds `builder.imageIds.get(0)` and passes that list in the bundle. Say the header is up and the user has checked photos 7 and 9, so `selectedPhotoIds` is [7, 9]. A tap on the guide turns it into the guide's single id while both check marks stay lit. If the user later opens the publisher from the header, it gets the guide's photo instead of 7 and 9. The file's own comments call this sharing intended, but the state it leaves behind contradicts the screen.

`remindShown` has a similar problem. Its comment says it becomes true when the header is added. Yet `showGuide` sets it back to false at the very top, even on the paths that return early, and nothing sets it to false when the header is actually removed. So the flag says "not shown" while a header is plainly in the list, and stays "shown" after the user closes it. I want it true exactly while a header is in the list.

My approach is to give the header a clear lifecycle. I will write one private helper that takes a header view and removes it from `listView`. If that view is still the current `remindView`, the helper also clears the header state: `remindView` becomes null, `remindShown` becomes false, and `selectedPhotoIds` is emptied, because a selection means nothing once its header is gone. If the view is not the current one, the helper only removes it and leaves the current header's state alone. The identity check costs one comparison and keeps a stale view from resetting a live header.

Inside `showHeaderRemind`, the inflated layout goes into a local final `headerView`. The mini image, the close button and the thumbnail lookups all use that local. Each handler then removes the header it belongs to, whatever `remindView` holds when the tap arrives. The field and `remindShown = true` are set only after `addHeaderView(headerView)` succeeds. That matches the flag's documented meaning and keeps the field from pointing at a view that is not yet in the list.

Before building the new header, and only after `loadRecentPhotos` has succeeded, `showHeaderRemind` passes the current `remindView` to the helper. If loading fails the method still returns early, so a header already on screen stays, with its selection, instead of being replaced by nothing. The `selectedPhotoIds.clear()` that follows is now redundant after a removal, but it is harmless and still covers the first call, so I leave it.

The helper now clears the selection, so the mini image's click order matters. It currently removes the header and then builds the bundle from `selectedPhotoIds`. With the helper that order would empty the list first and always upload nothing. The handler must copy the selection into a new list before removing the header, and put the copy in the bundle. A copy is also safer than handing the live field to the publisher, which would see any later mutation. For the user, the publisher still receives the ids that were checked at the moment of the tap, as it does today. The close button has no ordering issue: it removes its own header through the helper and then stores the close interval exactly as before.

For the guide, I considered restoring the header's selection after the launch, or keeping the shared list and refreshing the check marks. Both add coupling between two unrelated prompts. The guide only ever uploads one photo, so its handler can build its own one-element list and leave `selectedPhotoIds` to the header. The publisher receives exactly what it receives today, the first loaded id under the same bundle keys, and the header's [7, 9] survives a guide tap.

The reset of `remindShown` at the top of `showGuide` goes away. The guide never touches the header, so it has no business changing the header's flag. The parameter `hasRemindShown` in `showGuide` is separate from that flag and stays as it is. Several comments describe the old sharing and must change with it: the class description that says `selectedPhotoIds` is shared by both prompts, the field comments on `remindView`, `remindShown` and `selectedPhotoIds`, and the guide's note about replacing any header selection.

Edge cases. Closing the header and then calling `showHeaderRemind` again finds `remindView` null, so the helper returns at once and a fresh header is added normally. A stale header can no longer be tapped, because it is removed from the list before its replacement is built. If it ever did get a tap, the identity check would let it remove only itself. Tapping the mini image with nothing checked still launches the publisher with an empty list, as the existing comment says. `loadOptions`, the timer and the guide's pending-state handling are untouched.

A test should call `showHeaderRemind` twice with successful loads and check that the list holds exactly one header, the second, and that closing it leaves none and `isRemindShown` false. With two photos checked, a guide tap must leave `selectedPhotoIds` as [7, 9] and send only the guide's first id in the bundle. A mini-image tap with [7] checked must send [7] even though the selection is empty afterwards. Finally, `showGuide` called while the header is visible must leave `isRemindShown` true.

@@ -4,8 +4,8 @@
  * prompts return early unless SettingManager enables photo reminders. Both fetch photos through
  * HorTipsBuilder.loadRecentPhotos and open the photo publisher on BaseActivity with the chosen ids
  * in a Bundle. The guide stores a pending flag and a photo URL in settings, so a pending guide
- * skips the photo reload. A single CountDownTimer closes the guide, and selectedPhotoIds and
- * loadOptions are shared by both prompts.
+ * skips the photo reload. A single CountDownTimer closes the guide, and loadOptions is shared by
+ * both prompts; selectedPhotoIds belongs to the header alone, and at most one header is listed.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -40,8 +40,9 @@
 public class NewsfeedPhotoRemindUtil
 {
     /**
-     * Header view inflated by showHeaderRemind; click handlers remove this same instance from
-     * listView.
+     * Header view currently added to listView by showHeaderRemind, or null when no header is in
+     * the list. Each header's click handlers remove their own view, not whatever this field holds
+     * at click time.
      */
     View remindView;
     FullScreenGuideView guideView;
@@ -53,8 +54,8 @@
     CountDownTimer countDownTimer = null;
     NewsFeedScrollOverListView listView;
     /**
-     * Set to true only when the header is added, and reset to false at the start of every
-     * showGuide call.
+     * True exactly while remindView is added to listView: set once the header is added and cleared
+     * whenever that header is removed. The guide never changes it.
      */
     private boolean remindShown = false;
     /**
@@ -72,8 +73,8 @@
     private int[] checkMarkViewIds = { R.id.check_image_1, R.id.check_image_2, R.id.check_image_3, R.id.check_image_4,
             R.id.check_image_5 };
     /**
-     * Ids passed to the publisher; the guide replaces its contents with one id, while header
-     * thumbnails toggle ids in and out.
+     * Ids checked on the current header, toggled by its thumbnails and cleared when that header is
+     * removed. The guide builds its own list, so it never changes the header's selection.
      */
     ArrayList<Integer> selectedPhotoIds = new ArrayList<Integer>();
     /**
@@ -99,8 +100,7 @@
      */
     private void showGuide(FullScreenGuideView guideView, boolean hasRemindShown, HorTipsBuilder builder)
     {
-        // Cleared on every attempt, even one that returns early.
-        remindShown = false;
+        // The header flag is left alone here: it tracks only whether the header is in the list.
         if (guideView != null && guideView.isShowing())
         {
             return;
@@ -163,13 +163,14 @@
                 SettingManager.getInstance().setGuideRemindInterval(SettingManager.getInstance().getGuideRemindClickInterval());
                 SettingManager.getInstance().setGuideRemindPending(false);
                 SettingManager.getInstance().setGuideRemindPhotoUrl("");
-                selectedPhotoIds.clear();
                 Bundle bundle = new Bundle();
-                // The guide always uploads just the first loaded photo, replacing any header
-                // selection.
-                selectedPhotoIds.add(builder.imageIds.get(0));
+                // The guide always uploads just the first loaded photo. It uses a list of its own,
+                // so any selection made on the header, and the check marks showing it, stay as
+                // they are.
+                ArrayList<Integer> guidePhotoIds = new ArrayList<Integer>();
+                guidePhotoIds.add(builder.imageIds.get(0));
                 bundle.putInt("upload_from_extend_extra", 3);
-                bundle.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", selectedPhotoIds);
+                bundle.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", guidePhotoIds);
                 ((BaseActivity) mActivity).startPhotoPublisher(31, bundle, 3);
                 NewsfeedPhotoRemindUtil.this.guideView.dismiss();
             }
@@ -235,6 +236,27 @@
         return remindShown;
     }
 
+    /**
+     * Removes the given header from listView. The header state is cleared only when that header is
+     * still the current one, so a view left over from an earlier call cannot reset the state of
+     * the header that replaced it.
+     */
+    private void removeHeaderRemind(View header)
+    {
+        if (header == null)
+        {
+            return;
+        }
+        listView.removeHeaderView(header);
+        if (header == remindView)
+        {
+            remindView = null;
+            remindShown = false;
+            // A selection means nothing once its header is gone.
+            selectedPhotoIds.clear();
+        }
+    }
+
     private void cancelTimer()
     {
         if (countDownTimer != null)
@@ -341,10 +363,12 @@
         {
             return;
         }
+        // Only one header is ever in the list: an earlier one is taken out before its replacement
+        // is built, which also drops the selection made on it.
+        removeHeaderRemind(remindView);
         // A zero interval is stored as soon as the header is about to show; only the close button
         // later stores a longer one.
         SettingManager.getInstance().setHeaderRemindInterval(0);
-        remindShown = true;
         FrameLayout.LayoutParams miniThumbParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
         LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         selectedPhotoIds.clear();
@@ -354,7 +378,9 @@
         photoIds.addAll(builder.imageIds);
         photoUrls.clear();
         photoUrls.addAll(builder.imageUris);
-        remindView = mInflater.inflate(R.layout.feed_remind_upload_photo_layout, null);
+        // The handlers below capture this view, so each acts on the header it belongs to;
+        // remindView points at it only once it is in the list.
+        final View headerView = mInflater.inflate(R.layout.feed_remind_upload_photo_layout, null);
         
         // At most five thumbnails are shown
         int count = photoIds.size() >= 5 ? 5 : photoIds.size();
@@ -362,7 +388,7 @@
         // remaining ids keep their layout visibility.
         final AutoAttachRecyclingImageView[] thumbImages = new AutoAttachRecyclingImageView[count];
         final AutoAttachRecyclingImageView[] checkViews = new AutoAttachRecyclingImageView[count];
-        AutoAttachRecyclingImageView miniImage = (AutoAttachRecyclingImageView) remindView
+        AutoAttachRecyclingImageView miniImage = (AutoAttachRecyclingImageView) headerView
                 .findViewById(R.id.thumb_image_mini);
         miniImage.setLayoutParams(thumbParams);
         // Launches the publisher with whatever is selected at click time, which may be an empty
@@ -372,21 +398,23 @@
             public void onClick(View v)
             {
                 OpLog.page("Ce").action("Cc").commit();
-                listView.removeHeaderView(remindView);
+                // Copied before the header goes away, because removing it clears the selection.
+                ArrayList<Integer> photoIdsToUpload = new ArrayList<Integer>(selectedPhotoIds);
+                removeHeaderRemind(headerView);
                 Bundle bundle = new Bundle();
                 bundle.putInt("upload_from_extend_extra", 3);
-                bundle.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", selectedPhotoIds);
+                bundle.putIntegerArrayList("photo_upload_remind_selectd_photo_ids", photoIdsToUpload);
                 ((BaseActivity) mActivity).startPhotoPublisher(31, bundle, 3);
             }
         });
-        ImageView closeButton = (ImageView) remindView.findViewById(R.id.close_button);
+        ImageView closeButton = (ImageView) headerView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 OpLog.page("Ce").action("Ac").commit();
-                listView.removeHeaderView(remindView);
+                removeHeaderRemind(headerView);
                 SettingManager.getInstance().setHeaderRemindInterval(SettingManager.getInstance().getHeaderRemindCloseInterval());
             }
         });
@@ -394,11 +422,11 @@
         // indices 0 to 4.
         for (int i = 0; i < count; i++)
         {
-            thumbImages[i] = (AutoAttachRecyclingImageView) remindView.findViewById(thumbViewIds[i]);
+            thumbImages[i] = (AutoAttachRecyclingImageView) headerView.findViewById(thumbViewIds[i]);
             thumbImages[i].setLayoutParams(miniThumbParams);
             thumbImages[i].setVisibility(View.VISIBLE);
             loadImageInto(thumbImages[i], photoUrls.get(i), thumbSize, R.drawable.photo_temp_group_default);
-            checkViews[i] = (AutoAttachRecyclingImageView) remindView.findViewById(checkMarkViewIds[i]);
+            checkViews[i] = (AutoAttachRecyclingImageView) headerView.findViewById(checkMarkViewIds[i]);
             // Each listener captures its own id and check mark through these finals, rather than
             // reading the loop index.
             final Integer photoId = photoIds.get(i);
@@ -424,7 +452,10 @@
                 }
             });
         }
-        // Added after all views and listeners are set up.
-        listView.addHeaderView(remindView);
+        // Added after all views and listeners are set up; only then does it become the current
+        // header.
+        listView.addHeaderView(headerView);
+        remindView = headerView;
+        remindShown = true;
     }
 }
